The conversion from marker coordinates to map pixels, with the bounds from defineBounds, the base size and the scale factor, is written out twice, once for centring and once for placing markers. If one changes, centring and marker placement can drift apart. One shared conversion should serve both.

Today scrollToAndCenter builds the pixel position of a point inline. It scales mBaseWidth or mBaseHeight by the current factor and passes that size to toPixel along with mLeft/mRight or mTop/mBottom. getFrame does the same for a marker's params.x and params.y, using the mapWidth and mapHeight it computed at the top of the method. The two places have to agree exactly: a marker placed by getFrame should sit in the middle of the view when scrollToAndCenter is given its coordinates. Nothing ties them together except that both happen to be written the same way. The horizontal and vertical variants are also easy to cross, for example pairing mTop with mBaseWidth.

I want one conversion per axis that takes a coordinate and a factor and returns the map pixel. Both callers should use it. I considered a single method with the bounds and base size passed in, but that is just toPixel again with an extra argument, and it leaves the axis pairing to every caller. Two small private methods, toMapX and toMapY, keep each axis's bounds and base size in one spot. With the marker branch no longer needing them, getFrame only has to compute the scaled map size for children without marker parameters, so that computation moves into that branch.

Behaviour must not change. The same toPixel call runs with the same arguments and the same factor in both places. The anchor offset in getFrame is still added after the conversion, and scrollToAndCenter still subtracts half the view before scrollTo clamps. Take bounds 0..1, a base width of 2000 and factor 0.5, and suppose FloatMathHelper.scale gives 1000. Then x = 0.25 gives 250 both before and after. A 40 px marker at that factor is 20 px wide, and with anchor -0.5 its left edge stays at 240. A test should check that a marker added at some coordinate, once scrollToAndCenter is called with that coordinate, ends up centred in the view. That test should pass today and must keep passing.

Nothing outside the class changes. The new methods are private, and callers that use setScale, setSize, pause, resume, destroy and getScale see the same results as before.

@@ -176,8 +176,7 @@
         float factor = getFactor(getWidth(), getHeight());
         // Converts map coordinates to pixels at the current factor and subtracts half the view so
         // the point lands in the middle; scrollTo then clamps at the map edges.
-        scrollTo(toPixel(x, mLeft, mRight, FloatMathHelper.scale(mBaseWidth, factor)) - getWidth() / 2,
-                toPixel(y, mTop, mBottom, FloatMathHelper.scale(mBaseHeight, factor)) - getHeight() / 2);
+        scrollTo(toMapX(x, factor) - getWidth() / 2, toMapY(y, factor) - getHeight() / 2);
     }
 
     /**
@@ -306,12 +305,10 @@
     }
 
     private Rect getFrame(View child, float factor) {
-        int mapWidth = FloatMathHelper.scale(mBaseWidth, factor);
-        int mapHeight = FloatMathHelper.scale(mBaseHeight, factor);
         if (!(child.getLayoutParams() instanceof MarkerLayoutParams)) {
             // Children without marker parameters, such as the floor image, cover the whole scaled
             // map.
-            mFrame.set(0, 0, mapWidth, mapHeight);
+            mFrame.set(0, 0, FloatMathHelper.scale(mBaseWidth, factor), FloatMathHelper.scale(mBaseHeight, factor));
             return mFrame;
         }
         MarkerLayoutParams params = (MarkerLayoutParams) child.getLayoutParams();
@@ -320,10 +317,22 @@
         // anchor -0.5 moves its left edge 10 px left of the point.
         int width = FloatMathHelper.scale(params.width, factor);
         int height = FloatMathHelper.scale(params.height, factor);
-        int left = toPixel(params.x, mLeft, mRight, mapWidth) + Math.round(params.anchorX * width);
-        int top = toPixel(params.y, mTop, mBottom, mapHeight) + Math.round(params.anchorY * height);
+        int left = toMapX(params.x, factor) + Math.round(params.anchorX * width);
+        int top = toMapY(params.y, factor) + Math.round(params.anchorY * height);
         mFrame.set(left, top, left + width, top + height);
         return mFrame;
+    }
+
+    /**
+     * Converts a coordinate in the units set by defineBounds to a pixel offset on the map drawn at
+     * the given factor.
+     */
+    private int toMapX(double x, float factor) {
+        return toPixel(x, mLeft, mRight, FloatMathHelper.scale(mBaseWidth, factor));
+    }
+
+    private int toMapY(double y, float factor) {
+        return toPixel(y, mTop, mBottom, FloatMathHelper.scale(mBaseHeight, factor));
     }
 
     /**
